BankAccount defines the server status texts "Ativo" and "Inativo", but the class offers no way to ask whether an account is active or inactive, and no way to mark one either. Every screen that wants to hide inactive or trashed accounts has to repeat string comparisons and combine them with the deleted flag by hand. I'd like the model to answer these questions itself: whether its status is active, inactive or a known value, and whether it can be offered for new entries. I'd also like a simple way to switch the status. Nothing sent to or stored from the server may change.

Today the class holds `status` as a plain string that arrives through `setStatus` from the JSON key `status_banco` and is read back by the get resolver straight from the column. Two constants, `STATUS_ACTIVE` and `STATUS_INACTIVE`, exist, and their own comment admits that nothing in the class checks `status` against them. So the constants are only a convention. Any caller that wants to know whether an account is active has to write `BankAccount.STATUS_ACTIVE.equals(account.status)` itself, or worse, compare the other way round and risk a null pointer when `status` is null.

The trash flag `deleted` is a second, independent piece of the same question. An account picker or a list of accounts usually wants the accounts that are neither in the trash nor switched off on the server. Today that rule is not written down anywhere in the model, so each caller would spell it out separately, and two callers could easily disagree about accounts that have no status at all.

That last case is real, not hypothetical. The form fragment builds a fresh `BankAccount` and fills `bankId`, `name`, `initialBalance` and `deleted`, but it does not set `status`. An account created on the device therefore carries a null status until the server hands one back. A naive "usable means active" rule would hide every account the user just created, which is exactly the account they most likely want to pick next.

So I want a small set of status helpers on the model. First, a static `isKnownStatus(String)` next to the constants that says whether a text is one of the two values. Then instance methods `isActive()`, `isInactive()` and `hasKnownStatus()` that apply the comparisons to `status`, plus `setActive(boolean)` that writes one of the two constants. Finally `isUsable()` combines the trash flag with the status. All comparisons go through the constant's `equals`, so a null `status` never throws.

The comparisons are exact: no trimming, no case folding. The constants are the values the server is expected to send, and `setStatus` stores whatever arrives. If I normalised inside `setStatus` instead, incoming JSON would be rewritten before it reaches the table, and that changes stored data that the server round-trip may rely on. The task asks that nothing sent or stored changes, so `setStatus` stays as it is. The helpers only read. The constants' comment has to be mended, though, because "nothing in this class checks" becomes false. The new text says the helpers compare exactly while `setStatus` still accepts anything, including null.

`isActive` and `isInactive` deliberately are not negations of each other. With `status` null, both return false. With "Ativo", `isActive` is true and `isInactive` false. With "Inativo", it is the reverse. With some unexpected text such as "ativo", both are false and `hasKnownStatus` is false too. I write this in the javadoc of `isInactive`, because a reader could otherwise assume `!isActive()` means inactive.

For `isUsable` the rule is `!deleted && !isInactive()`. I choose "not inactive" over "active" precisely because of the locally created accounts. Only an account the server has explicitly marked "Inativo", or one in the trash, is excluded. An unknown status text is also treated as usable. Blocking only what is known to be off is the conservative choice for a picker: it never hides an account because of a value the app does not understand.

Here are two examples. An account freshly built by the form, with `deleted` false and `status` null, gives `isActive()` false, `isInactive()` false, `hasKnownStatus()` false and `isUsable()` true. Today none of these methods exist, and a caller comparing against `STATUS_ACTIVE` would wrongly treat it as unavailable. An account synced from the server with `status_banco` "Inativo" and `lixeira` false gives `isInactive()` true and `isUsable()` false. The same account with "Ativo" but `deleted` true is also not usable, whatever its status.

`setActive(true)` sets `status` to "Ativo", and `setActive(false)` sets it to "Inativo". It touches neither `sync` nor `deleted`. The meaning of `sync` for pending changes is decided elsewhere, so the caller has to decide whether marking the account changes anything there. I say so in its javadoc rather than guessing a side effect.

The delicate part is Jackson. The class is a Jackson target, and Jackson's default visibility auto-detects `isX()` boolean getters and one-argument `setX` setters as properties. Without care, `isActive`, `isInactive` and `isUsable` would show up as `active`, `inactive` and `usable` keys whenever an account is serialized. That could change what is sent to the server. `setActive` would likewise make `active` an accepted input key. I annotate all of these with `@JsonIgnore`, which comes from the same jackson-annotations package that already supplies `JsonProperty`, so only an import is new. `hasKnownStatus` uses a `has` prefix that Jackson does not treat as a getter, so it needs no annotation. The static `isKnownStatus` is never a property.

StorIO only looks at fields annotated with `StorIOSQLiteColumn`, so methods add nothing to the generated resolvers. No new field is added, so the serialized form under `Serializable` does not change and `serialVersionUID` can stay. Equality, hashing, `toString` and `alreadySync` are untouched.

I also document the rule where a reader of the fields will look. The `status` field gets a short comment saying it normally holds one of the two constants and may be null for an account created on the device, which `isUsable` accepts. The `deleted` comment gains a sentence saying a deleted account is never usable.

A test should pin down the truth table: null, "Ativo", "Inativo" and a mixed-case or padded variant, each with `deleted` true and false. It should check `isActive`, `isInactive`, `hasKnownStatus` and `isUsable` for every combination, and `isKnownStatus(null)` returning false. It should also confirm that `setActive` writes exactly the constants and leaves `sync` and `deleted` alone. Finally, a round trip through the app's Jackson mapper should show that no `active`, `inactive` or `usable` key appears in the serialized JSON, and that `status_banco` still carries the raw text unchanged.

@@ -8,6 +8,7 @@
 
 import br.com.jalbevo.parceiros.refactor.sync.handlers.StringToBooleanDeserializer;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.pushtorefresh.storio3.sqlite.annotations.StorIOSQLiteColumn;
@@ -21,11 +22,23 @@
     private static final long serialVersionUID = -9119762624665254166L;
 
     /**
-     * Meant for comparison with status; nothing in this class checks that status holds one of
-     * these two values.
+     * The two status values the server is expected to send. isActive, isInactive and
+     * hasKnownStatus compare status against them exactly, with no trimming and no case folding.
+     * setStatus still stores whatever it receives, so status may hold some other value or null.
      */
     public static final String STATUS_ACTIVE = "Ativo";
     public static final String STATUS_INACTIVE = "Inativo";
+
+    /**
+     * Tells whether the given text is one of STATUS_ACTIVE or STATUS_INACTIVE. The comparison is
+     * exact: "Ativo" gives true, while "ativo", " Ativo" and null give false.
+     *
+     * @param status a status value, possibly null
+     * @return true only for one of the two known status values
+     */
+    public static boolean isKnownStatus(String status) {
+        return STATUS_ACTIVE.equals(status) || STATUS_INACTIVE.equals(status);
+    }
 
     /**
      * Local SQLite key; a null value marks an account with no local row and makes equals fall back
@@ -58,6 +71,11 @@
     @StorIOSQLiteColumn(name = BankAccountTable.INITIAL_BALANCE_DATE_COLUMN)
     public String initialBalanceDate;
 
+    /**
+     * Server status text, normally STATUS_ACTIVE or STATUS_INACTIVE. An account created on the
+     * device may leave it null until the server assigns one; isUsable treats such an account as
+     * usable.
+     */
     @JsonProperty("status_banco")
     @StorIOSQLiteColumn(name = BankAccountTable.STATUS_COLUMN)
     public String status;
@@ -70,7 +88,7 @@
 
     /**
      * The JSON value goes through StringToBooleanDeserializer rather than Jackson's default
-     * boolean handling.
+     * boolean handling. A deleted account is never usable, whatever its status.
      */
     @JsonProperty("lixeira")
     @JsonDeserialize(using = StringToBooleanDeserializer.class)
@@ -111,6 +129,21 @@
         this.status = status;
     }
 
+    /**
+     * Sets status to STATUS_ACTIVE when active is true and to STATUS_INACTIVE otherwise. Only the
+     * status field changes; sync and deleted keep their values, and the caller decides whether
+     * sync needs updating as well.
+     *
+     * Ignored by Jackson so that no "active" key is read from or written to JSON; the server only
+     * knows status_banco.
+     *
+     * @param active whether the account should be marked active
+     */
+    @JsonIgnore
+    public void setActive(boolean active) {
+        this.status = active ? STATUS_ACTIVE : STATUS_INACTIVE;
+    }
+
     public void setSync(boolean sync) {
         this.sync = sync;
     }
@@ -152,6 +185,41 @@
         return status;
     }
 
+    /**
+     * True only when status equals STATUS_ACTIVE exactly. A null status, an inactive account and
+     * any other text all give false; use isUsable to also accept accounts without a status.
+     *
+     * Ignored by Jackson so that serializing an account adds no "active" key to the JSON.
+     *
+     * @return whether status is STATUS_ACTIVE
+     */
+    @JsonIgnore
+    public boolean isActive() {
+        return STATUS_ACTIVE.equals(status);
+    }
+
+    /**
+     * True only when status equals STATUS_INACTIVE exactly. Note that isInactive is not the
+     * negation of isActive: with a null or unknown status both return false.
+     *
+     * Ignored by Jackson so that serializing an account adds no "inactive" key to the JSON.
+     *
+     * @return whether status is STATUS_INACTIVE
+     */
+    @JsonIgnore
+    public boolean isInactive() {
+        return STATUS_INACTIVE.equals(status);
+    }
+
+    /**
+     * True when status holds one of the two known values, which is false for null.
+     *
+     * @return isKnownStatus applied to status
+     */
+    public boolean hasKnownStatus() {
+        return isKnownStatus(status);
+    }
+
     public boolean isSync() {
         return sync;
     }
@@ -174,6 +242,22 @@
      */
     public boolean alreadySync() {
         return syncId != null && syncId > 0;
+    }
+
+    /**
+     * True when the account can be offered for new entries: it is not in the trash and its
+     * status is not STATUS_INACTIVE. A null or unrecognised status counts as usable, so an
+     * account created on the device, which carries no status before the server assigns one,
+     * stays available. For example, deleted false with status "Ativo" or null gives true, while
+     * status "Inativo" or deleted true gives false.
+     *
+     * Ignored by Jackson so that serializing an account adds no "usable" key to the JSON.
+     *
+     * @return whether the account is neither deleted nor inactive
+     */
+    @JsonIgnore
+    public boolean isUsable() {
+        return !deleted && !isInactive();
     }
 
     /**
